The list of lines can neither be refilled cleanly nor survive recreation. Calling insertData on a layout that already holds lines writes the first entry into the top field and appends the rest after the old ones, so old and new lines end up mixed. Every field and the button are created in code without ids, so whatever the user has typed is lost when the screen is recreated, for example on rotation. insertData should replace the whole list. The non-empty lines should come back after recreation. A fresh layout must keep giving exactly what it gives today.

Today both constructors build the starting state inline. The one taking only a Context creates a plain EditText with the hint "EditText" and TYPE_CLASS_TEXT, adds it, creates the "+" button, attaches it at once and sets buttonAdd. The one taking an AttributeSet adds a field from setAtributes and creates the button without attaching it. The button is only attached once the text watcher sees a change. The field count lives in position, which starts at 1 because of that single first field.

insertData assumes this fresh state and nothing else. It writes data.get(0) into child 0 and then calls addEditTextReturn for each further entry. addEditTextReturn looks at the child at position - 1 and inserts after it. Take a layout inflated from XML that shows "x", "y", "z" and the button, with position 3, and fill it with ["a", "b"]. Child 0 becomes "a". At i = 1 the field "a" is not empty, so addEditTextReturn checks child 2, "z", and inserts a new field at index 3. position becomes 4, the button now at index 4 is removed, and setText("b") re-attaches it through textChange. getText then returns ["a", "y", "z", "b"] rather than ["a", "b"]. The old lines are never removed. The list is only correct when the layout is fresh.

The second gap is recreation. Android saves child state by view id, and none of the fields or the button has one. A recreated layout comes back as a single empty field. On a form screen that loses everything typed into tags, ingredients or directions. The form screen probably fills the layout from stored data when it starts, so any edits the user made since then are lost as well.

Both problems need the same building block: a way to bring the layout back to exactly the state a constructor leaves it in. I move that state into one method, resetFields. It empties the layout, sets buttonAdd to false and position to 1, and adds a new first field. For a layout built in code it then attaches the button and sets buttonAdd, which is what the Context constructor did inline. To know which kind of first field and button behaviour to use, the layout keeps a final flag, createdInCode. It is true in the Context constructor and false in the AttributeSet one. The first field comes from createFirstField: the plain hinted field when the flag is set, setAtributes otherwise. The identical button setup in both constructors moves into createButton. Both constructors now set layout params and orientation, create the button and call resetFields. A fresh layout therefore holds exactly the children it held before, in the same order, with the same buttonAdd and position. The editText field now points at the current first field, and resetFields keeps it up to date.

One detail in resetFields matters. focusChangeListener is installed on fields that had text when the next field was added. When such a field is empty and focused, removing it fires onFocusChange. That calls linearLayout.removeView on a view that removeAllViews is already taking out, and lowers position. So resetFields first sets the focus listener of every child to null, and only then calls removeAllViews. It assigns position = 1 after the removal, so nothing run during the removal can leave a wrong count behind.

insertData now starts with resetFields and then runs its existing loop unchanged. In the example above, the layout is brought back to one empty field and filled with "a" and "b", so getText returns ["a", "b"]. For a fresh layout resetFields produces the same children insertData found before, so every result stays as it is today. ["green", "", "quick", "cheap"] still collapses the empty entry into the following one and gives ["green", "quick", "cheap"]. The old comment said an empty list leaves the layout untouched. With reset that is only true of a fresh layout; otherwise the layout is cleared to its starting state. I rewrite both that comment and the method's doc comment.

I considered keeping insertData as it is and adding a separate replace method. But insertData already behaves as "load this saved list", and appending onto existing fields is never a useful result. Silently mixing lines is worse than a clean replacement. Callers that fill a fresh layout see no difference.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the Parcelable from super.onSaveInstanceState under one key and an ArrayList of lines under another. Calling the super method keeps the flag View checks to make sure the super call happened. On restore, a Bundle is unpacked: its super part goes to super.onRestoreInstanceState and its lines go through insertData. Any other Parcelable goes straight to the super method, so the path for foreign state stays as it was. Android only saves state for views that have an id, which probably means the layouts inflated from XML on the form screens.

Which lines to save is a real choice. I first thought of saving every field in order. But getText depends on where the button is. Right after "+" the layout can hold "a", an empty field and no button, and getText returns ["a"]. Restoring ["a", ""] through insertData would re-attach the button after the empty field, and getText would then return ["a", ""]. So I save only the non-empty texts of all EditText children, whether or not the button is attached, through a helper named readFilledLines. Children are checked with instanceof EditText, and the button is a Button, not an EditText. For "a", "", "b" plus the button, the saved lines are ["a", "b"]. The restored layout shows "a", "b" and the button, and getText gives ["a", "b"]. An empty middle field would have disappeared through focusChangeListener on blur anyway. For a fresh code-built layout, getText returns [""]. Nothing is saved, insertData of an empty list resets, and getText again returns [""].

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the layout itself. The children have no ids, so they contribute nothing today. If a child ever got an id, its own saved text would be restored after the rebuild and could clash with the lines from the bundle. Saving only the layout keeps the bundle as the single source.

The new code needs Bundle, Parcelable and SparseArray imported. The header comment and the comment on position need to describe resetFields, the replace behaviour and the kept lines. The comment on textChange stays true, because insertData still fills fields through setText.

On timing: if the form screen calls insertData from its stored data before the view state is restored, the restored lines replace that data, which is what the user expects. If it fills the layout later, for example on resume, that later call would win. This still has to be checked on the screens that use the layout.

A test should pin down four things. First, insertData on a layout already holding lines replaces them: fill ["x", "y", "z"], then ["a", "b"], and expect ["a", "b"]. Second, a fresh layout of either kind still gives [] or [""] from getText. Third, a round trip of onSaveInstanceState into a new layout's onRestoreInstanceState brings back ["green", "quick", "cheap"]. Fourth, a focused, emptied field carrying focusChangeListener does not break the reset.

@@ -4,16 +4,22 @@
  * position, which is also the index where the next field is inserted, so a field always goes in
  * ahead of the button. Typing in any field attaches the button through the shared text watcher,
  * and adding a field through the button or the keyboard action detaches it again. getText reads
- * the fields back, and insertData rebuilds a saved list through addEditTextReturn.
+ * the fields back, and insertData replaces whatever the list holds with a saved list, starting
+ * again from a single field and rebuilding the rest through addEditTextReturn. The non-empty
+ * lines are kept in the saved instance state of the layout, so a layout with an id gets them
+ * back when its screen is recreated.
  */
 package com.example.mycookbook2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,11 +40,20 @@
 	EditText editText, prevEditText;
 	private LinearLayout linearLayout;
 	/**
-	 * Number of fields ahead of the button and the insert index for the next field; it starts at 1
-	 * because each constructor creates one field at index 0.
+	 * Number of fields ahead of the button and the insert index for the next field; resetFields
+	 * sets it to 1 because it leaves one field at index 0.
 	 */
 	private int position = 1;
 	private final Context context;
+	/** Keys under which onSaveInstanceState stores the state of LinearLayout and the lines. */
+	private static final String STATE_SUPER = "AddLineLayout.super";
+	private static final String STATE_LINES = "AddLineLayout.lines";
+	/**
+	 * True for a layout built in code: its first field is a plain field with a hint, and the button
+	 * is shown from the start. A layout inflated from XML starts with a field from setAtributes and
+	 * shows the button only once the user types.
+	 */
+	private final boolean createdInCode;
 	/**
 	 * True while the button is a child of this layout; it lets the text watcher attach the button
 	 * once and the add methods remove it once.
@@ -50,26 +65,15 @@
 		super(context);
 		buttonAdd = false;
 		this.context = context;
+		createdInCode = true;
 		linearLayout = this;
 		linearLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		editText = new EditText(context);
-		editText.setHint("EditText");
-		editText.setInputType(InputType.TYPE_CLASS_TEXT);
-		editText.addTextChangedListener(textChange);
-		this.addView(editText);
-
-		button = new Button(context);
-		button.setText("+");
-		button.setBackgroundResource(android.R.color.transparent);
-		button.setGravity(Gravity.LEFT);
-		button.setOnClickListener(plus);
-
-		linearLayout.addView(button);
-		// The button is attached right away in this constructor, so the flag is set to keep the
-		// text watcher from adding it a second time.
-		buttonAdd = true;
+		button = createButton();
+		// resetFields adds the first field and, for a layout built in code, attaches the button
+		// right away and sets the flag that keeps the text watcher from adding it a second time.
+		resetFields();
 	}
 
 	public AddLineLayout(Context context, AttributeSet attrs) {
@@ -87,14 +91,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		EditText e = setAtributes();
-		linearLayout.addView(e);
-		// the "+" button is only added once the user starts typing
-		button = new Button(context);
-		button.setText("+");
-		button.setBackgroundResource(android.R.color.transparent);
-		button.setGravity(Gravity.LEFT);
-		button.setOnClickListener(plus);
+		createdInCode = false;
+		button = createButton();
+		// resetFields adds the first field only; the "+" button is only added once the user
+		// starts typing
+		resetFields();
 	}
 
 	/**
@@ -172,6 +173,23 @@
 			arr.add(e.getText().toString());
 		}
 		return arr;
+	}
+
+	/**
+	 * Collects the text of every field in layout order, wherever the button sits, leaving out the
+	 * empty ones; this is what onSaveInstanceState keeps.
+	 */
+	private ArrayList<String> readFilledLines() {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof EditText) {
+				String text = ((EditText) child).getText().toString();
+				if (!text.equals(""))
+					lines.add(text);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -188,6 +206,30 @@
 		e.addTextChangedListener(textChange);
 		e.setTextAppearance(context, R.style.EditText);
 		return e;
+	}
+
+	/**
+	 * Creates the field that starts the list: a plain field with a hint for a layout built in
+	 * code, the usual field from setAtributes for one inflated from XML.
+	 */
+	private EditText createFirstField() {
+		if (!createdInCode)
+			return setAtributes();
+		EditText e = new EditText(context);
+		e.setHint("EditText");
+		e.setInputType(InputType.TYPE_CLASS_TEXT);
+		e.addTextChangedListener(textChange);
+		return e;
+	}
+
+	/** Creates the "+" button that adds a field through plus. */
+	private Button createButton() {
+		Button b = new Button(context);
+		b.setText("+");
+		b.setBackgroundResource(android.R.color.transparent);
+		b.setGravity(Gravity.LEFT);
+		b.setOnClickListener(plus);
+		return b;
 	}
 
 	/**
@@ -234,20 +276,87 @@
 	}
 	
 	/**
-	 * The first entry fills the existing field; each further entry is added through
-	 * addEditTextReturn, which only attaches a field after a non-empty one, so an entry that
-	 * follows an empty one fills that empty field instead.
+	 * Brings the layout back to the state a constructor leaves it in: one empty field at index 0,
+	 * position 1, and the button attached only for a layout built in code. The focus listener is
+	 * taken off every field first, because removing a focused, empty field would otherwise run
+	 * focusChangeListener, which removes the field a second time and lowers position.
+	 */
+	private void resetFields() {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			linearLayout.getChildAt(i).setOnFocusChangeListener(null);
+		}
+		linearLayout.removeAllViews();
+		buttonAdd = false;
+		position = 1;
+		editText = createFirstField();
+		linearLayout.addView(editText);
+		if (createdInCode) {
+			linearLayout.addView(button);
+			buttonAdd = true;
+		}
+	}
+
+	/**
+	 * Replaces the whole list with data: the layout is first brought back to a single empty field
+	 * by resetFields, so lines already on screen never mix with the new ones. The first entry
+	 * fills that field; each further entry is added through addEditTextReturn, which only attaches
+	 * a field after a non-empty one, so an entry that follows an empty one fills that empty field
+	 * instead.
 	 */
 	public void insertData(List<String> data) {
+		resetFields();
 		EditText e = (EditText) linearLayout.getChildAt(0);
 		if (data.size()>0)
 			e.setText(data.get(0));
 		// For ["a", "b"], child 0 gets "a"; at i = 1 it is not empty, so a field is added at index
-		// 1 and gets "b". An empty list leaves the layout untouched.
+		// 1 and gets "b". An empty list leaves the single empty field of a fresh layout.
 		for (int i = 1; i < data.size(); i++){
 			EditText edit = e.getText().toString().equals("") ? e : addEditTextReturn();
 			edit.setText(data.get(i));
 			e = edit;
 		}
 	}
+
+	/**
+	 * Keeps the non-empty lines next to the state of LinearLayout. The fields have no ids, so
+	 * without this the lines typed so far would be lost whenever the screen is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_LINES, readFilledLines());
+		return state;
+	}
+
+	/**
+	 * Rebuilds the list from the lines kept by onSaveInstanceState through insertData, so the
+	 * result is the same as filling a fresh layout with them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<String> lines = bundle.getStringArrayList(STATE_LINES);
+		if (lines != null)
+			insertData(lines);
+	}
+
+	/**
+	 * The fields and the button are created in code without ids, so only the layout itself takes
+	 * part in saving and restoring; its lines travel in the bundle above.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 }
